When sending or checking the SMS code fails, the person on this screen may get no explanation. A check that comes back without an answer only hides the progress, a send without an answer is just as silent, and a refusal with blank text produces an empty message. Each of these should tell the user that it failed and to try again. Messages the service does supply stay unchanged.

The screen relies entirely on the service to explain a failure. On the check side, a null result makes afterCheckCode dismiss the progress and return, so someone who has tapped "next" sees the spinner vanish and nothing else. Any status other than 3006 hands memo directly to toast, whatever it contains. On the send side, a refused answer passes msg on in the same unchecked way, and a null answer skips the toast and goes straight to onFail. In none of these cases can the user tell a failure from a tap that did nothing.

The null send needs the most care. The RpcException branch deliberately calls afterSendSms with null and then lets SDKExceptionHelper show its own message, so putting a general text into the null path of afterSendSms would probably give two messages for one exception. AliUserRegisterSMSActivity also passes null to afterSendSms from its own sendSmsInBackground, and that silence should hold for it too. I therefore leave null quiet there and explain a missing answer in the base sendSmsInBackground, right after the result has been handed over. Only a normal return with no answer reaches that point; a thrown RpcException goes to the catch as before.

For blank text, one small private method can decide between the service's reason and a fallback, and both the send and the check can use it. I treat null, empty and whitespace-only text alike, since none of them tells the user anything. A reason with real content is passed on untrimmed, and the duration stays 3000. In afterCheckCode I fold the null case into the failure branch, so a missing answer and a blank memo share one text. The 3006 branch has to gain the null guard as a result, because the early return no longer protects it.

Take a check answer with resultStatus 0 and an empty memo: today toast receives the empty string, and afterwards it receives "验证失败，请重试". A null check result produces no toast today and will produce that same text, with the screen still open. A refused send whose msg is three spaces currently toasts the spaces and will toast "验证码发送失败，请重试" before onFail. If memo is "验证码错误", both versions show exactly that.

Tests should pin down the null, empty and whitespace cases on the check side, plus a meaningful memo passing through unchanged and 3006 still returning RESULT_OK with the token. For sending, they should cover a refused answer with blank msg, a null return giving one general message along with onFail, and an RpcException not triggering the new text. The new toast for a null send runs on the same background thread from which afterSendSms already toasts, so it makes no new demand on threading. The comments describing null answers and the service's message also have to follow the new behaviour.

@@ -142,9 +142,15 @@
     /** Off the main thread: asks for the code. */
     protected void sendSmsInBackground(String mobile, String type, SendResultCallback resultCallback) {
         try {
-            // The send result is passed straight on; a thrown RpcException skips this call and
+            // The send result is passed on as it is; a thrown RpcException skips this call and
             // lands in the catch.
-            afterSendSms(mClientSMSService.sendSms(getIntent().getStringExtra("token"), mobile, type), resultCallback);
+            SmsGwRes smsGwRes = mClientSMSService.sendSms(getIntent().getStringExtra("token"), mobile, type);
+            afterSendSms(smsGwRes, resultCallback);
+            if (smsGwRes == null) {
+                // afterSendSms is silent on null because the catch has its own message, so a
+                // missing answer is explained here.
+                toast("验证码发送失败，请重试", 3000);
+            }
         } catch (RpcException e) {
             dismissProgress();
             // A null answer makes afterSendSms report failure without a toast, so the button comes
@@ -156,13 +162,13 @@
 
     protected void afterSendSms(SmsGwRes smsGwRes, SendResultCallback resultCallback) {
         dismissProgress();
-        // Only an answer marked success counts; a failed answer shows its msg for 3000 before the
-        // callback gets onFail.
+        // Only an answer marked success counts; a failed answer shows its msg, or a general text
+        // if that is blank, before the callback gets onFail.
         if (smsGwRes != null && smsGwRes.success) {
             resultCallback.onSuccess();
         } else {
             if (smsGwRes != null) {
-                toast(smsGwRes.msg, 3000);
+                toastReason(smsGwRes.msg, "验证码发送失败，请重试");
             }
             resultCallback.onFail();
         }
@@ -209,22 +215,25 @@
 
     /**
      * A right code (3006) goes on: the screen closes with RESULT_OK and the answer's token for the
-     * step that opened it; any other answer shows the service's message.
+     * step that opened it; any other answer shows the service's message, or a general one when
+     * the service gives none.
      */
     protected void afterCheckCode(RegStatusRes res) {
         dismissProgress();
-        // A null answer only hides the progress and shows no message.
-        if (res == null) {
-            return;
-        }
         // Example: resultStatus 3006 returns RESULT_OK with the answer's token; any other value,
-        // such as 0, keeps the screen open and toasts memo.
-        if (res.resultStatus == 3006) {
+        // such as 0, keeps the screen open and toasts memo. A null answer also keeps it open.
+        if (res != null && res.resultStatus == 3006) {
             setResult(RESULT_OK, new Intent().putExtra("token", res.token));
             finish();
         } else {
-            toast(res.memo, 3000);
-        }
+            toastReason(res == null ? null : res.memo, "验证失败，请重试");
+        }
+    }
+
+    /** Shows the service's reason for a failure, or the fallback when the reason is null or blank. */
+    private void toastReason(String reason, String fallback) {
+        boolean blank = reason == null || reason.trim().length() == 0;
+        toast(blank ? fallback : reason, 3000);
     }
 
     @Override
